The example only prints the iLO that ILOUtil picks for the enclosure and that iLO's FWRI. Nothing shows what firmware revisions the other iLOs reported, so a user cannot check from the output that the pick really has the highest revision. I would like an opt-in switch, "--all" given as the first argument, that also prints every iLO with its file argument and FWRI before the pick. The lines should appear in argument order. One iLO that fails to answer should not stop the others or the pick. Without the switch, the output stays exactly as it is.

Today main treats every argument as a RIMP file name, with an optional "ilo2:" prefix. For each one it starts an ILOStandIn, registers a blade and an iLO under consecutive device keys, and records the iLO node with its argument in a HashMap called files. Inside the try it asks ILOUtil for the iLO with the highest firmware revision. It then prints one line: the picked node's argument and the FWRI that ILOHelper reads back. That line is all the output there is, so the claim that the pick is the maximum can't be checked against the inputs.

What I want is a listing of every iLO's FWRI next to the pick. It belongs in this example, because the example exists to show how ILOUtil chooses. It should be opt-in so the plain output stays unchanged, and the obvious carrier is a leading "--all" argument. I only look for it in position 0. A file that happens to be called "--all" can still be given in any later position, and a per-argument check would be ambiguous anyway.

To keep the loop body untouched, I split the arguments before the loop. A boolean listAll is true when args has at least one element and args[0] equals "--all". The file arguments are then either Arrays.copyOfRange(args, 1, args.length) or args itself, and the existing for-each loop runs over that array instead of args. This needs java.util.Arrays. I prefer this to an index-based loop because it leaves the key numbering and node creation lines as they are.

The listing has to follow argument order, but files is a HashMap, so iterating it would give an arbitrary order. I make it a LinkedHashMap. Lookups by key work the same, so files.get(picked) in the pick line still returns the same argument. The HashMap import is no longer used, so LinkedHashMap replaces it. Reusing the map also means the listing prints exactly the text the pick line prints, including any "ilo2:" prefix, so the two are easy to match up.

The listing goes inside the existing try, before the call to ILOUtil. Each node gets its own try around ILOHelper.getILOHelper().getILO(node).getFWRI(). If that iLO throws an ILOException, I print its argument with the exception message and move on. If I let it reach the outer catch, one bad file would hide the rest of the listing and the pick as well. The outer try, catch and finally stay as they are, so the stand-ins are still stopped whatever happens.

Take "--all a.xml ilo2:b.xml" as an example. Under the present lines "--all" is taken as a file name. An ILOStandIn is built for a file called "--all", which probably fails or serves nothing useful, and it uses device keys 2 and 3. Under the new lines the flag uses no keys. a.xml gets blade 2 and iLO 3, b.xml gets blade 4 and iLO 5 with ILO2_SUBTYPE, and the output is "iLO of a.xml, FWRI …", then "iLO of ilo2:b.xml, FWRI …", then the existing "Picked the iLO of …" line. With "a.xml ilo2:b.xml" and no flag, listAll is false, the file array is args itself, and only the pick line is printed, exactly as today.

There is one edge case. If "--all" is the only argument, the file array is empty, the listing prints nothing, and ILOUtil throws EmptyContainerException just as it does today with no arguments at all. The outer catch prints its message. The comment on that catch currently speaks of "no arguments", so I reword it to "no file arguments". The key-numbering comment and the header comment also speak of "each argument" or "for each argument". With a flag argument that is no longer accurate, so they should say file argument and mention the switch.

A test should check three things. With "--all" and two files, both listing lines appear in argument order before the pick line, and the pick line is unchanged. Without "--all", the output is just the pick line. If one stand-in's file cannot give an FWRI, its listing line carries the error message, the other file is still listed, and the pick is still attempted.

The fetch is repeated per node, so the picked iLO is read three times over HTTP when listing is on. For an example that costs nothing worth avoiding, and it keeps the pick line independent of the listing.

@@ -1,7 +1,8 @@
 /*
- * Builds one blade enclosure in memory, with one blade and one iLO node for each argument, then
- * asks ILOUtil which iLO of the enclosure to pick and prints that argument with the FWRI that
- * ILOHelper reads back. Each iLO is answered by an ILOStandIn HTTP server that serves the RIMP
+ * Builds one blade enclosure in memory, with one blade and one iLO node for each file argument,
+ * then asks ILOUtil which iLO of the enclosure to pick and prints that argument with the FWRI that
+ * ILOHelper reads back. A leading "--all" argument first prints every iLO's argument and FWRI in
+ * argument order. Each iLO is answered by an ILOStandIn HTTP server that serves the RIMP
  * file named by the argument. All nodes go into the default MxNodeController and all links into
  * the default NodeAssociationsManager before the pick is made. The servers are stopped in the
  * finally block, so they stop even when the pick throws.
@@ -15,29 +16,35 @@
 import com.hp.mx.stubs.ILOStandIn;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Registers one blade enclosure holding, for each RIMP XML file given, a blade
  * and its iLO answered by a stand-in (a leading "ilo2:" marks an iLO2), then
- * prints which file's iLO ILOUtil picks for the enclosure, and its FWRI.
+ * prints which file's iLO ILOUtil picks for the enclosure, and its FWRI. When
+ * the first argument is "--all", every file's iLO and FWRI is printed first.
  */
 public class ILOExample {
 
     public static void main(String[] args) throws Exception {
         MxNodeController nodes = MxNodeController.getDefaultControllerNoEx();
         NodeAssociationsManager associations = NodeAssociationsManager.getDefaultManager();
+        // Only a first argument of "--all" is the switch; every other argument names a file.
+        boolean listAll = args.length > 0 && args[0].equals("--all");
+        String[] fileArgs = listAll ? Arrays.copyOfRange(args, 1, args.length) : args;
         MxNode enclosure = new MxNode(1, null, "ServerEnc");
         nodes.addNode(enclosure);
-        Map<MxNode, String> files = new HashMap<MxNode, String>();
+        // Kept in argument order so that "--all" lists the iLOs in the order they were given.
+        Map<MxNode, String> files = new LinkedHashMap<MxNode, String>();
         Vector<ILOStandIn> standIns = new Vector<ILOStandIn>();
-        // Key 1 belongs to the enclosure, and each argument uses two keys: with two arguments the
-        // blades get 2 and 4 and the iLOs get 3 and 5. Because addNode stores by key, a reused key
-        // would replace the earlier node.
+        // Key 1 belongs to the enclosure, and each file argument uses two keys: with two file
+        // arguments the blades get 2 and 4 and the iLOs get 3 and 5. Because addNode stores by key,
+        // a reused key would replace the earlier node.
         int deviceKey = 2;
-        for (String arg : args) {
+        for (String arg : fileArgs) {
             // For "ilo2:a.xml", iLO2 is true and the file read is "a.xml".
             boolean iLO2 = arg.startsWith("ilo2:");
             String file = iLO2 ? arg.substring("ilo2:".length()) : arg;
@@ -55,6 +62,19 @@
             files.put(iLO, arg);
         }
         try {
+            if (listAll) {
+                for (Map.Entry<MxNode, String> entry : files.entrySet()) {
+                    // One iLO that cannot be read is reported on its own line and does not stop
+                    // the listing or the pick.
+                    try {
+                        System.out.println("iLO of " + entry.getValue() + ", FWRI "
+                                + ILOHelper.getILOHelper().getILO(entry.getKey()).getFWRI());
+                    }
+                    catch (ILOException e) {
+                        System.out.println("iLO of " + entry.getValue() + ": " + e.getMessage());
+                    }
+                }
+            }
             MxNode picked = ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInEnclosure(enclosure);
             // The FWRI is fetched again over HTTP, so an ILOException here lands in the same
             // catch.
@@ -62,8 +82,8 @@
                     + ILOHelper.getILOHelper().getILO(picked).getFWRI());
         }
         catch (ILOException e) {
-            // This also catches EmptyContainerException, which is what happens when no arguments
-            // are given.
+            // This also catches EmptyContainerException, which is what happens when no file
+            // arguments are given.
             System.out.println(e.getMessage());
         }
         finally {
